The manager detail contract reports whether an action may run only as a bare int: success, no internet or no pro access. Nothing in the contract says which translated message belongs to which code. Every caller has to repeat that mapping itself and guess what to do with a code it does not know. I want the contract to offer one shared way to turn a result code, or a zone check, into the message to show. It should give nothing on success and fail loudly on an unknown code. Existing implementations must keep compiling unchanged.

The interface declares three result codes for the action gate: SUCCES = 0, ERROR_NO_INTERNET = 1 and ERROR_NO_PRO = 2. It also declares isActionPossible, which returns one of them for a PresenterManagerDetail.MarkoutProZone. Alongside these, it exposes getTranslationNoInternet and getTranslationNoPro. Those are clearly the labels for the two error codes, but nothing ties a label to its code. The javadoc on the codes says when each one is returned. It says nothing about what the user should see.

So every consumer of isActionPossible has to hard-code the same switch: 1 means fetch the no-internet label, 2 means fetch the no-pro label, 0 means carry on. The presenter is probably the only such consumer today. Still, the knowledge that belongs to this contract lives outside it. If a fourth code ever appears, nothing forces the callers to learn about it. An unknown code would silently fall through to whatever default each caller happened to write.

What I want is a single mapping, owned by the contract, with three guarantees. SUCCES gives no message, so null. Each error code gives its own translated label, fetched through the interactor that produced the code. Any other int is rejected with an exception instead of being shown as a blank message. On top of that, a convenience call should run isActionPossible for a zone and hand back that message directly. The common "may I, and if not what do I say" question then becomes one call.

The obvious way to put behaviour in the contract would be new abstract methods. That is not possible here. InteractorDetailManager already implements the interface, and any new abstract method would stop it compiling until it was changed as well. This change must stand on its own.

Java 8 default methods would avoid that problem. But this is an Android module, and I have no guarantee its language level or desugaring setup accepts default interface methods.

A nested class avoids both problems. A member class declared inside an interface is implicitly public and static, and this has worked since Java 1.1. I am adding a final class ActionResults with a private constructor and static methods. Each method takes the IInteractorManagerDetail to read labels from. The labels stay whatever the implementation returns from getTranslationNoInternet and getTranslationNoPro, so translation stays with InteractorDetailManager and its language objects.

The helper has three methods. isSuccess(int) is true only for SUCCES. getTranslationForResult(interactor, code) does the mapping. getBlockingMessage(interactor, zone) calls interactor.isActionPossible(zone) and feeds the result into getTranslationForResult.

Inside the nested class, the switch can use SUCCES, ERROR_NO_INTERNET and ERROR_NO_PRO directly as case labels. Interface fields are implicitly static final and initialised with constant expressions, so they are compile-time constants. No qualification or import is needed.

I keep the int codes themselves untouched. Their values stay 0, 1 and 2, and isActionPossible keeps its signature. Code that already compares the result against these constants keeps working exactly as it does now.

Two examples show the behaviour. Take a connected user who is not pro, on a zone that needs pro access. Per the existing javadoc, isActionPossible returns ERROR_NO_PRO, which is 2. Today the caller gets only that 2 and must know to call getTranslationNoPro itself. With the helper, getBlockingMessage(interactor, zone) returns interactor.getTranslationNoPro(), and isSuccess(2) is false.

Now take a user with no network. The implementation checks the network first, so the code is 1 even when pro access is also missing. getTranslationForResult(interactor, 1) returns interactor.getTranslationNoInternet(), never the no-pro label. For code 0, getTranslationForResult returns null and isSuccess(0) is true. For an out-of-range value such as 7, it throws an IllegalArgumentException whose message contains the code, instead of returning something a dialog would display empty.

On edge cases: the helper does not guard against a null interactor. A null interactor throws a NullPointerException on the first call into it, which is the same thing that would happen if the caller invoked the interface method directly. I consider that acceptable, not a reason to add null checks.

The null return for SUCCES is a deliberate signal, not an error. The javadoc says so explicitly, so callers know to test for it. getBlockingMessage adds no new path: it calls isActionPossible exactly once, so any side effects or network checks inside the implementation run once, as they do today.

Several comments need to change so they stay true. The file header describes the gate reported through the three int codes; it should mention that the nested helper turns those codes into messages. Each code's javadoc gains a sentence naming the message it maps to. getTranslationNoInternet and getTranslationNoPro get javadoc saying which code they serve. The isActionPossible javadoc points to getBlockingMessage for callers that only need the message. None of these comments makes a claim the code does not back.

A unit test should use a small stub implementation of the interface. That is tedious but simple, since every other method can return null or false. The stub returns distinct sentinel strings from getTranslationNoInternet and getTranslationNoPro, plus a settable result from isActionPossible.

The test should pin down four things. isSuccess is true only for 0. getTranslationForResult maps 1 and 2 to the right sentinels and 0 to null. A code such as 3 or -1 throws IllegalArgumentException. getBlockingMessage returns the same value as getTranslationForResult for each stubbed result, and the stub records that isActionPossible was called exactly once per call.

@@ -2,7 +2,8 @@
  * Declares the model side of the manager detail screen. It looks up a stored feature by id and
  * supplies translated labels (getTranslation*) and client-configured values (getClient*). It also
  * has two feature checks and a gate that decides whether an action may run, reported through the
- * three int codes. InteractorDetailManager implements it by reading labels from injected language
+ * three int codes; the nested ActionResults helper turns those codes into the matching translated
+ * message. InteractorDetailManager implements it by reading labels from injected language
  * objects and client values from ParseConfig.
  */
 package obvino.fr.app.gr.aum.composants.manager.detail.interactor;
@@ -18,17 +19,19 @@
 public interface IInteractorManagerDetail {
 
     /**
-     * Result code from isActionPossible meaning the action may go ahead.
+     * Result code from isActionPossible meaning the action may go ahead. ActionResults maps it to
+     * no message at all (null).
      */
     int SUCCES = 0;
     /**
      * Returned when there is no network connection. InteractorDetailManager checks the network
-     * first, so this code wins even when pro access is also missing.
+     * first, so this code wins even when pro access is also missing. ActionResults maps it to
+     * getTranslationNoInternet.
      */
     int ERROR_NO_INTERNET = 1;
     /**
      * Returned when the action needs pro access and the user has neither pro status nor the pro
-     * default from configuration.
+     * default from configuration. ActionResults maps it to getTranslationNoPro.
      */
     int ERROR_NO_PRO = 2;
 
@@ -97,6 +100,10 @@
 
     CharSequence getTranslationFeatureOrder();
 
+    /**
+     * Message to show for ERROR_NO_INTERNET; ActionResults.getTranslationForResult returns it for
+     * that code.
+     */
     CharSequence getTranslationNoInternet();
 
 
@@ -107,6 +114,10 @@
 
     CharSequence getTranslationNewsletter();
 
+    /**
+     * Message to show for ERROR_NO_PRO; ActionResults.getTranslationForResult returns it for that
+     * code.
+     */
     CharSequence getTranslationNoPro();
 
     CharSequence getTranslationModified();
@@ -170,8 +181,55 @@
 
     /**
      * Returns SUCCES, ERROR_NO_INTERNET or ERROR_NO_PRO for the given zone. For example, a
-     * connected non-pro user on a zone that needs pro access gets ERROR_NO_PRO.
+     * connected non-pro user on a zone that needs pro access gets ERROR_NO_PRO. Callers that only
+     * need the message to show can use ActionResults.getBlockingMessage instead.
      */
     int isActionPossible(PresenterManagerDetail.MarkoutProZone markoutProZone);
 
+    /**
+     * Helpers around the result codes of isActionPossible, kept with the contract so that every
+     * caller maps a code to the same translated message.
+     */
+    final class ActionResults {
+
+        private ActionResults() {
+        }
+
+        /**
+         * True only for SUCCES.
+         */
+        public static boolean isSuccess(int pResultCode) {
+            return pResultCode == SUCCES;
+        }
+
+        /**
+         * Returns the translated message matching a result code of isActionPossible, read from the
+         * given interactor: null for SUCCES, getTranslationNoInternet for ERROR_NO_INTERNET and
+         * getTranslationNoPro for ERROR_NO_PRO.
+         *
+         * @throws IllegalArgumentException when the code is none of the three known codes
+         */
+        public static CharSequence getTranslationForResult(IInteractorManagerDetail pInteractor, int pResultCode) {
+            switch (pResultCode) {
+                case SUCCES:
+                    return null;
+                case ERROR_NO_INTERNET:
+                    return pInteractor.getTranslationNoInternet();
+                case ERROR_NO_PRO:
+                    return pInteractor.getTranslationNoPro();
+                default:
+                    throw new IllegalArgumentException("Unknown action result code: " + pResultCode);
+            }
+        }
+
+        /**
+         * Runs isActionPossible once for the zone and returns the message to show, or null when
+         * the action may go ahead.
+         */
+        public static CharSequence getBlockingMessage(IInteractorManagerDetail pInteractor,
+                                                      PresenterManagerDetail.MarkoutProZone pMarkoutProZone) {
+            return getTranslationForResult(pInteractor, pInteractor.isActionPossible(pMarkoutProZone));
+        }
+    }
+
 }
